Page loads that fail are kept so that resumePendingRequests can replay them. When a replay fails again because the connection is still down, the request is usually forgotten, so the next resume has nothing to replay and the list stays stuck at that page. A load that fails while a resume is in progress can be lost in the same way.

A request whose replay fails with a network or timeout error should stay pending until a later resume succeeds, however late the failure arrives. Other errors should still drop the request on replay.

The fault lies in when resumePendingRequests reads its results. It creates a local errorPendingRequests list, starts one replay for each stored request, then clears pendingRequests and copies errorPendingRequests into it. The comment above the loop says that each replay is launched asynchronously, so the copy normally happens before any replay has finished. A failure that arrives later is added to a local list that nothing reads any more, and the request with its Paging callback is gone.

Take one stored PagePendingRequest with skip 40 and take 20, and a provider that times out after a few seconds. Today the replay is launched, errorPendingRequests is still empty, pendingRequests is cleared, and addAll adds nothing. When the timeout arrives, the request goes into the abandoned local list. The next resume logs pendingRequests=0 and replays nothing. With the new lines, pendingRequests is emptied first, the timeout puts the request with skip 40 and take 20 back into pendingRequests, and the next resume finds one entry and replays it.

There is a second way to lose a request in the same method. The onError branches of loadInitial and loadAfter add to pendingRequests, and they can run while resumePendingRequests is between its loop and its clear. Suppose the list holds one request, and a load with skip 60 fails just after the loop has ended. The list then holds two entries, and the clear removes both although only the first was replayed. If the failure arrives during the loop instead, the forEach may throw a ConcurrentModificationException.

I therefore take the stored requests out before any replay starts. Copying the list and clearing it happen in one synchronized block, so each request is either in the copy or still in pendingRequests afterwards, never in neither. The loop then runs over the copy, which nobody else modifies. A replay that fails again adds straight to pendingRequests, so it no longer matters whether the failure comes at once or much later, and errorPendingRequests has no purpose left.

The alternative closest to the present code is to keep errorPendingRequests and wait for all replays before copying it. That would either block the caller of resumePendingRequests or need one more coroutine, and a single slow replay would hold back every request that had already failed. A synchronized list would protect single calls to add, but the copy and the clear would still need a common lock. I prefer one small private function for adding, used by all four failure branches, which takes the same lock as the removal.

Some behaviour has to stay as it is. The isInternetConnectionError check still surrounds both additions in the replay branches, so a replay that fails for another reason is dropped as before. The first failure in loadInitial or loadAfter is still stored whatever the error is. pendingRequests keeps its name and its type, because other code in the module, probably a test, may read it. I know that PagingDataSourceFactory constructs the class with a provider and a dispatcher, and that call is unaffected. The comment on pendingRequests says that the list is replaced during a resume, which stops being true, so it needs new wording.

Two details are worth knowing. While replays are running, their requests are in neither list, so a second resume in that period does not start them twice. Requests that fail again return in the order in which their failures arrive, which may differ from the original order. I see no harm in that, because each entry carries its own callback and its own arguments.

A test should use a dispatcher that holds coroutines back until the test releases them. With a dispatcher that runs them immediately, the failure reaches errorPendingRequests before addAll, and the present code passes. The main case stores a request, resumes, lets the replay fail with a network error afterwards, and expects one entry in pendingRequests. A second resume with a working provider should then deliver the page to the original callback. Two more cases should pin down that another kind of error leaves the list empty, and that a load which fails while a replay is outstanding stays stored.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Filled by the onError branches of loadInitial and loadAfter, and replaced when
-     * resumePendingRequests runs.
+     * Filled by the onError branches of loadInitial and loadAfter, and by replays that fail again
+     * with a network or timeout error. resumePendingRequests empties it before the replays start.
+     * Failures arrive on dispatcher threads, so this class modifies the list only while holding
+     * its lock.
      */
     internal val pendingRequests = mutableListOf<PendingRequest<T>>()
 
@@ -62,7 +64,7 @@
                 },
                 onError = { exception ->
                     Timber.d("Failed to load first page with error $exception")
-                    pendingRequests.add(PendingRequest.InitialPendingRequest(params.requestedLoadSize, callback))
+                    addPendingRequest(PendingRequest.InitialPendingRequest(params.requestedLoadSize, callback))
                 })
     }
 
@@ -86,7 +88,7 @@
                 },
                 onError = { exception ->
                     Timber.d("Failed to load page (skip=$skip, take=$take) with error $exception")
-                    pendingRequests.add(PendingRequest.PagePendingRequest(skip, take, callback))
+                    addPendingRequest(PendingRequest.PagePendingRequest(skip, take, callback))
                 })
     }
 
@@ -100,13 +102,19 @@
     @Suppress("unused") // api
     fun resumePendingRequests() {
 
-        val errorPendingRequests = mutableListOf<PendingRequest<T>>()
-
-        Timber.d("pendingRequests=${pendingRequests.size}")
+        // Take the stored requests out before any replay starts, so that a failure arriving at
+        // any later time is added to pendingRequests and is not cleared with the old entries.
+        val requestsToResume = synchronized(pendingRequests) {
+            val storedRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            storedRequests
+        }
+
+        Timber.d("pendingRequests=${requestsToResume.size}")
         // Each replay is launched asynchronously. On success it passes count (initial) or skip
         // plus count (page) as the next key, with no check for a short page. On failure, only
         // network or timeout errors queue the request again, and any other error drops it.
-        pendingRequests.forEach { pendingRequest ->
+        requestsToResume.forEach { pendingRequest ->
 
             when (pendingRequest) {
 
@@ -124,7 +132,7 @@
                             },
                             onError = { error ->
                                 if (error.isInternetConnectionError()) {
-                                    errorPendingRequests.add(PendingRequest.InitialPendingRequest(pageSize, callback))
+                                    addPendingRequest(PendingRequest.InitialPendingRequest(pageSize, callback))
                                 }
                             })
 
@@ -143,17 +151,23 @@
                             },
                             onError = { error ->
                                 if (error.isInternetConnectionError()) {
-                                    errorPendingRequests.add(PendingRequest.PagePendingRequest(skip, take, callback))
+                                    addPendingRequest(PendingRequest.PagePendingRequest(skip, take, callback))
                                 }
                             })
 
                 }
             }
         }
-
-        pendingRequests.clear()
-        pendingRequests.clear()
-        pendingRequests.addAll(errorPendingRequests)
+    }
+
+    /**
+     * Stores a failed load for the next resumePendingRequests. Takes the same lock as the removal
+     * there, because failures can arrive while a resume is in progress.
+     */
+    private fun addPendingRequest(pendingRequest: PendingRequest<T>) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(pendingRequest)
+        }
     }
 
     fun clear() {
